Converting a sequence, in either direction, mixes two jobs inside one loop: each clip is converted and then immediately written into the half-built result. The builder is therefore prepared for writing, and its clip list checked for mutability, again for every clip, and a clip that fails to convert leaves a partly filled builder behind. Please restructure clip handling both ways so that all clips are converted before any is stored, and the result is prepared for writing at most once for them. Clip order, the outcome for empty lists and the existing failures must stay as they are.

The clip loops in `b` and `c` have the same shape. Each pass converts one clip, calls `builder.copyOnWrite()`, fetches `builder.instance` with a cast, checks the converted clip with `getClass()`, makes sure the target list can be written, and adds one element. Only the conversion, the null check and the add really belong to a single clip. The rest prepares the target message, and it sits in the loop only because conversion and storage are done together.

This is mostly a problem of structure. `copyOnWrite()` and the mutability check probably do very little after the first pass, so I do not expect a dramatic speedup. But the loop reads as if the instance could change between clips, and a reader has to reason about that for both directions. It also means that the builder is already partly filled while later clips are still waiting to be converted.

I want two distinct phases in each method. The first walks the source list, converts each entry, null-checks it and collects it in a local `ArrayList`. The second runs only if something was collected: it calls `copyOnWrite()` once, takes the instance once, makes the list writable once, and then adds the collected clips in order. The conversion expressions stay exactly as they are, so `b` still goes through `SequenceConverters.clip.f().e(clip)` and `c` through `SequenceConverters.clip.e(clipProto)`.

A smaller alternative is to move the preparation above the existing loop and leave everything else alone. That removes the repetition, but it prepares the builder even for an empty list, and in `c` it could swap the empty list for a mutable copy that nothing needs. It also keeps storing clips before the remaining ones have been converted. Collecting first avoids both, at the cost of one temporary list of references per call, which I find acceptable.

I also considered one shared helper for both directions. The conversion halves are similar, but the storage halves are not: the proto side has `ensureClipsIsMutable()`, while the model side tests `c()` on the list and assigns the result of `aops.mutableCopy` back to the field. A helper would need casts or callbacks to hide that difference, so two explicit blocks are easier to follow. I add the collected clips one by one with the same `add` call the loops use today, because I would have to check whether the list type accepts a bulk add.

Take a sequence with three clips A, B and C passed to `b`. At present `copyOnWrite()` and `ensureClipsIsMutable()` each run three times, interleaved with three conversions and three adds. With the two phases there are three conversions, then one `copyOnWrite()`, one `ensureClipsIsMutable()` and three adds, and the proto still holds A, B, C in that order. In `c` the same input takes the `c()` test from three evaluations to one. If converting C throws, today A and B are already in the builder; afterwards the builder has received no clip at all. The caller gets the same exception either way.

The edge cases need some care. For an empty list the present loop body never runs, so the builder is not touched for clips; the `isEmpty()` guard keeps that true. For a null conversion result, `getClass()` has to stay in the collecting loop, directly after the conversion. If it moved to the storing loop, later clips would be converted before the null was noticed, and a different failure could surface first. In `c`, the adds must go through `sequence.clips` and not the local `clipListProto`, since the field may just have been reassigned.

The comments have to follow the code. The one above the loop in `b` describes the null check as coming before `ensureClipsIsMutable` and the add for each clip, so it should now explain the collecting step. The one in `c` speaks of a single add, which becomes several. The header comment should mention the two phases, because they are now part of how both methods work. The metadata branches that follow handle a single value behind a presence bit and have no loop to untangle, so I leave them alone.

A test should pin down order and count for several clips in both directions, and an empty clip list giving an empty result list. It should also cover a conversion that throws on a later clip, checking that the same exception reaches the caller. A round trip of a sequence with at least two distinct clips would catch an add that went to the stale list in `c`.

@@ -1,10 +1,14 @@
 /*
  * Converts a Sequence into a SequenceProto in b and back in c. Clips have no presence bit and are
  * converted one at a time, in list order, through SequenceConverters.clip: b calls e on what f()
- * returns, and c calls e on the entry itself. Metadata uses bit 1 on both sides and is copied only
- * when that bit is set.
+ * returns, and c calls e on the entry itself. Both first collect every converted clip and then add
+ * them all to the builder's message in one go; without clips that second step is skipped. Metadata
+ * uses bit 1 on both sides and is copied only when that bit is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaListConverter extends amii {
 
@@ -18,15 +22,21 @@
   protected final Object b(Object model) {
     Sequence sequence = (Sequence) model;
     aopk builder = SequenceProto.DEFAULT_INSTANCE.createBuilder();
-    // An empty clips list yields an empty proto list. Each converted clip is null-checked with
-    // getClass before ensureClipsIsMutable and the add.
+    // Every clip is converted and null-checked with getClass before the builder is touched. An
+    // empty clips list yields an empty proto list.
+    List<ClipProto> clipProtos = new ArrayList<>();
     for (Clip clip : (Iterable<Clip>) sequence.clips) {
       ClipProto clipProto = (ClipProto) SequenceConverters.clip.f().e(clip);
+      clipProto.getClass();
+      clipProtos.add(clipProto);
+    }
+    if (!clipProtos.isEmpty()) {
       builder.copyOnWrite();
       SequenceProto sequenceProto = (SequenceProto) builder.instance;
-      clipProto.getClass();
       sequenceProto.ensureClipsIsMutable();
-      sequenceProto.clips.add(clipProto);
+      for (ClipProto clipProto : clipProtos) {
+        sequenceProto.clips.add(clipProto);
+      }
     }
     if ((sequence.bitField & 1) != 0) {
       amii metadataReverse = SequenceConverters.metadata.f();
@@ -48,18 +58,24 @@
   protected final Object c(Object protoVersion) {
     SequenceProto sequenceProto = (SequenceProto) protoVersion;
     aopk builder = Sequence.DEFAULT_INSTANCE.createBuilder();
+    List<Clip> clips = new ArrayList<>();
     for (ClipProto clipProto : (Iterable<ClipProto>) sequenceProto.clips) {
       Clip clip = (Clip) SequenceConverters.clip.e(clipProto);
+      clip.getClass();
+      clips.add(clip);
+    }
+    if (!clips.isEmpty()) {
       builder.copyOnWrite();
       Sequence sequence = (Sequence) builder.instance;
-      clip.getClass();
       aoqj clipListProto = sequence.clips;
-      // The model's clip list is swapped for aops.mutableCopy when c() returns false, and the add
-      // goes to the reassigned field.
+      // The model's clip list is swapped for aops.mutableCopy when c() returns false, and the adds
+      // go to the reassigned field.
       if (!clipListProto.c()) {
         sequence.clips = aops.mutableCopy(clipListProto);
       }
-      sequence.clips.add(clip);
+      for (Clip clip : clips) {
+        sequence.clips.add(clip);
+      }
     }
     if ((sequenceProto.bitField & 1) != 0) {
       amii metadata = SequenceConverters.metadata;
